On the notification preferences page, only the save button waits for the stored preferences to load. The switches and quiet-hour rows can be changed before then, and the loaded values silently overwrite whatever the user just set. Nothing on the page should be editable until the load succeeds. If the load fails, the whole form should stay inactive, not just save, so that no choice is lost unnoticed.

When the page is set up, it attaches listeners to the two master switches, the quiet switch, the two hour rows and the save button, and then disables only the save button. Everything else is live from the first frame. When the load succeeds, applyPrefs runs on the loaded bean and the save button is enabled. The cause is that the "not loaded yet" state is expressed on one view, although it applies to every control whose value the load is about to replace.

Take a user who opens the page and immediately turns push off, while the stored value is on. Today the tap is accepted, the response arrives, applyPrefs presumably sets the switch back to on, and a save from there sends on. With the new behaviour pushSwitch is disabled at that moment, so the tap does nothing, and the user makes the choice once the stored value is showing. After a failed load the controls stay inactive too, which is honest, since save is unavailable then anyway.

I could instead remember which controls were touched and skip them when the response is applied. That needs a marker per control and mixes local and stored values in one form, which is hard to explain on screen. Holding back the whole form extends the rule save already follows, so I put that rule in one method, setFormEnabled, and call it where save is disabled and enabled now. Settings opens this page with a plain intent, so nothing changes for that caller.

The per-event switches need care, because they also depend on their master. Enabling the form must not wake the push column when push is loaded as off, so the column state is the form state combined with the master's isChecked. With push loaded as false and email as true, the push column ends disabled and the email column enabled. There is a second way in: if the activity is recreated, the framework may restore a master's checked state before the load finishes, which fires its listener. Today the listener passes isChecked straight on, so a restored true would probably re-enable that column early. Combining it with buttonView.isEnabled() passes false until the form opens, and plain isChecked afterwards. The quiet listener needs no such guard as long as it only affects which rows are shown; the hour rows are themselves disabled.

A test should hold the preference response back and check that both masters, the quiet switch, both hour rows, every per-event switch and save are disabled. It should then deliver a success with push off and email on, and check that only the push column remains disabled. A third case should deliver a failure and check that the form stays inactive. Changing a master's checked state before the response arrives is also worth covering, since that stands in for the restored state.

@@ -207,7 +207,7 @@
                             return;
                         }
                         applyPrefs(data);
-                        saveButton.setEnabled(true);
+                        setFormEnabled(true);
                     }
 
                     @Override
@@ -441,18 +441,38 @@
         // maps.
         buildItemRows();
 
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushToggled(buttonView, isChecked));
-        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailToggled(buttonView, isChecked));
+        // A master that is itself disabled keeps its column disabled, so a checked state restored
+        // by the framework before the load finishes cannot open the column early.
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPushToggled(buttonView, isChecked && buttonView.isEnabled()));
+        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onEmailToggled(buttonView, isChecked && buttonView.isEnabled()));
         quietSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onQuietToggled(buttonView, isChecked));
 
         findViewById(R.id.row_start_hour).setOnClickListener(this::onStartHourClick);
         findViewById(R.id.row_end_hour).setOnClickListener(this::onEndHourClick);
         saveButton.setOnClickListener(this::onSaveClick);
-        // Save becomes available only after a successful load.
-        saveButton.setEnabled(false);
+        // The form, save included, becomes available only after a successful load; an earlier
+        // change would be overwritten by the loaded values.
+        setFormEnabled(false);
 
         // Applies the default 22 to 8 range, which checks the quiet switch and shows the time rows
         // before data arrives.
         refreshQuietUi();
     }
+
+    /**
+     * Enables or disables every control on the page. A per-event column is enabled only when its
+     * master switch is also on.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pushSwitch.setEnabled(enabled);
+        emailSwitch.setEnabled(enabled);
+        quietSwitch.setEnabled(enabled);
+        findViewById(R.id.row_start_hour).setEnabled(enabled);
+        findViewById(R.id.row_end_hour).setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        setSwitchesEnabled(pushSwitches, enabled && pushSwitch.isChecked());
+        setSwitchesEnabled(emailSwitches, enabled && emailSwitch.isChecked());
+    }
 }
